TrackGroupFactory can only be built through a constructor that takes two plain Objects, so pairing a role with the wrong arguments compiles and only fails at a cast when the object is first used. Callers need construction per role that the compiler checks.

The class fills two roles that read `first` and `second` differently. `handle` casts both to `Deferred.DeferredHandler` and runs them in order. `create` casts `first` to `DefaultTrackSelector.Parameters` and `second` to `String`. The only way to build one is `TrackGroupFactory(int, Object, Object)`, so nothing ties the arguments to the role they will serve. For example, `new TrackGroupFactory(0, parameters, "en")` compiles. If that object then reaches a place that expects a `DeferredHandler`, `handle` throws a ClassCastException at its first cast. The mistake surfaces far from where the object was built.

I want two static builders, one per role, whose parameter types match what each role casts to. `ofHandlers(type, first, second)` takes two `Deferred.DeferredHandler`s. `ofTextTrackInfo(type, parameters, str)` takes a `DefaultTrackSelector.Parameters` and a `String`. Both simply delegate to the constructor. I could split the class into two, but the class implements all three interfaces at once, and splitting it would change what callers hold. I also could guard the casts at run time, but that still reports the error late. Builders add a checked path and leave the existing one as it is.

The public constructor stays, so every current call keeps compiling and behaving as before. `type` is passed through unchanged, because `invoke` switches on it and I have no basis for picking a value per role. The header comment gets a sentence that points to the builders. The comment in `create` about the casts failing for the handler role stays true: an object built by `ofHandlers` still fails there.

With the builders, `ofHandlers(0, a, b).handle(p)` runs `a.handle(p)` and then `b.handle(p)`, the same as the constructor does today. `ofHandlers(0, parameters, "en")` no longer compiles, where the constructor form compiles and throws at run time. A test should check that `ofTextTrackInfo(1, parameters, "en").create(...)` on a three-track group returns three entries. It should also check that both builders store `type`, `first` and `second` exactly as given.

@@ -1,7 +1,9 @@
 /*
  * One class serving three callback roles, where first and second change meaning by role. As a
  * deferred handler they are two handlers run in order; as a track info factory they are selector
- * parameters and a String; invoke only casts to CaptureEventSink.
+ * parameters and a String; invoke only casts to CaptureEventSink. The static builders ofHandlers
+ * and ofTextTrackInfo take the right types for each role, so a mismatch fails at compile time
+ * rather than at the first cast.
  */
 package app.integrations;
 
@@ -27,6 +29,18 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds an instance for the deferred handler role; first runs before second. */
+    public static TrackGroupFactory ofHandlers(
+            int type, Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new TrackGroupFactory(type, first, second);
+    }
+
+    /** Builds an instance for the track info factory role, producing TextTrackInfo entries. */
+    public static TrackGroupFactory ofTextTrackInfo(
+            int type, DefaultTrackSelector.Parameters parameters, String str) {
+        return new TrackGroupFactory(type, parameters, str);
     }
 
     @Override
